The badge popup keeps the title and description from the first time it was opened. When a badge view is given another badge afterwards, tapping it still describes the old one, which is wrong wherever views are reused. The popup should always describe the badge the view currently holds, even if the badge changes while the popup is open. It should close when the view receives a badge with nothing to show, or when the view leaves the window. A missing title or description should take up no space, and a badge with neither should open no popup, as placeholders do today.

The fault is in how the popup gets its text. mPopupBinding is a lazy property, and its initialiser copies title and description into myxScoreDialogTitle and myxScoreDialogHelpText. A lazy initialiser runs once, so those two assignments also run once, on the first access. After that, title and description are plain variables with no connection to the inflated popup. setBadge assigns new values to both, but nothing carries them over to the text views.

Two badges make this concrete. Suppose a view receives a badge with the title "First charge" and the description "Charge once", and the user taps it. The popup is built and shows those strings. The view then receives "Ten charges" with "Charge ten times". With the present code, the next tap calls showAsDropDown on the same window, which still reads "First charge" and "Charge once". With the new code, assigning title and description rewrites both text views, so the same tap shows "Ten charges" and "Charge ten times".

This matters because reuse is normal for this view. BadgeAdapter wraps a BadgeItemView in a view holder and calls setBadge with the badge for the current position, so one view probably serves several badges as a list scrolls. The bug stays hidden if the first tap comes after the last setBadge, because the lazy initialiser then reads the right values. It only appears when a tap comes first and a new badge follows.

The simplest repair would be to copy the strings in showDescription just before showing the window. That fixes the next tap, but it leaves an open popup stale if the badge changes underneath it, for example when data finishes loading. It also misses any code in the module that shows mPopupWindow directly, since that property is internal. I prefer to put the refresh in the setters of title and description. Both properties are public and mutable, so every path that changes the text goes through them, including setBadge.

Dropping the lazy properties and building a new popup on each tap would also give fresh text. However, it would inflate a layout on every tap, and mPopupWindow would no longer be one stable window that other code can hold on to. Building the popup late is sensible, because many badges are probably never tapped. So I keep one window per view, built on first use, and only make its contents follow the properties.

The setters must not defeat that laziness. If a setter simply touched mPopupBinding, every setBadge would inflate a popup that nobody asked for. I therefore keep the Lazy object of the window in its own private property and let mPopupWindow delegate to it, with the same name, type and visibility. The setters then check isInitialized and do nothing until the window exists. When the binding is eventually built, it fills in the current texts itself, so values assigned before the first tap are not lost.

Initialisation order deserves a check, because title and description are declared above the window's Lazy object and their setters now read it. The initial empty strings are written straight to the backing fields, so they do not run the setters. The init block comes after the new property, so any assignment made from there finds the Lazy object in place and not yet initialised. The new declarations must stay above init for this to remain true.

Empty text is the second gap. setBadge turns a null title or description into an empty string, and showDescription only returns early for placeholders. A badge with neither text therefore opens a popup whose title and description are both empty. With the new code, showDescription also returns when both strings are empty. If only one is empty, its text view becomes GONE and the other is shown alone. The visibility has to be set in both directions, because a view hidden for one badge must come back for the next badge that has the text.

Then there is the popup that is already open when the badge changes. If the new badge has text, the setters update the window in place. If the new badge is a placeholder, or has neither text, leaving the window open would contradict what a tap does, so setBadge closes it. I make that decision in setBadge, after both texts and isPlaceholder are assigned, and not in the individual setters. Otherwise, moving from a badge with only a title to one with only a description would pass through a moment with both strings empty and close a popup that should stay. The cost is that code which clears both properties directly leaves an open popup empty until it is dismissed.

The popup should not outlive its anchor either. It is shown relative to this view, yet the only dismiss call in the popup code sits in its click listener. If the badge view is removed from the window while the popup is open, the text describes something that is no longer on screen. Overriding onDetachedFromWindow to dismiss the popup closes that gap. It goes through the same helper as setBadge, which checks isInitialized first, so detaching a view that was never tapped does not build a window only to dismiss it.

I leave the appearance alone otherwise. The title keeps its text size of 13, the description stays centred, and the width stays at 250 pixels. That width does not scale with density, as its comment says, but it is a separate question from which badge the popup describes. The signature of setBadge does not change, so both BadgeAdapter, which passes three extra sizes, and BadgeGridAdapter, which passes none, keep compiling as they are.

A test should pin down the order that fails today: set a badge, open the popup, set another badge, and check both text views. It should also change the badge while the popup is showing, once to a badge with text and once to a placeholder, and expect updated text in the first case and a closed window in the second. Further cases are a badge with only a title, followed by one with both texts, to prove that the description becomes visible again, and a badge with neither, which must open nothing. The last case detaches the view with the popup open and expects it to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge image that opens a popup with its title and description when tapped. Title and
  * description come from XML attributes at construction, and setBadge replaces them. The popup and
- * its binding are built lazily on the first tap, so the text is copied from title and description
- * only once, at that point. Placeholder badges show no popup.
+ * its binding are built lazily on the first tap. From then on every change of title or description
+ * is passed on to the popup, even while it is open. Placeholder badges and badges without any text
+ * show no popup, and an open popup closes when the view is detached from its window.
  */
 package com.evdelio.ui.widgets
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -30,34 +32,41 @@
 
 
     var title: String = ""
+        set(value) {
+            field = value
+            refreshPopup()
+        }
 
     var description: String = ""
+        set(value) {
+            field = value
+            refreshPopup()
+        }
 
     private var isPlaceholder = false
 
     /**
-     * Built only on first access through mPopupWindow, so it reads the title and description
-     * current at that moment.
+     * Built only on first access through mPopupWindow. It starts with the title and description
+     * current at that moment, and refreshPopup keeps them up to date afterwards.
      */
     private val mPopupBinding by lazy {
         val inflter = LayoutInflater.from(context)
         val binding =
             DataBindingUtil.inflate<MyxPopupBinding>(inflter, R.layout.myx_popup, null, false)
         binding.apply {
-            myxScoreDialogTitle.apply {
-                text = title
-                textSize = 13f
-            }
-            myxScoreDialogHelpText.apply {
-                text = description
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
+            myxScoreDialogTitle.textSize = 13f
+            myxScoreDialogHelpText.gravity = Gravity.CENTER_HORIZONTAL
+            bindPopupTexts(this)
             // Reading mPopupWindow happens only on click, after the window has been built.
             listener = OnClickListener { mPopupWindow.dismiss() }
         }
     }
 
-    internal val mPopupWindow: PopupWindow by lazy {
+    /**
+     * Kept apart from mPopupWindow so that refreshPopup and dismissPopup can tell whether the
+     * window exists without building it.
+     */
+    private val popupWindowHolder: Lazy<PopupWindow> = lazy {
         // PopupWindow sizes are in pixels, so the width does not scale with screen density.
         val width = 250
         PopupWindow(mPopupBinding.root, width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
@@ -67,6 +76,8 @@
             elevation = 5f
         }
     }
+
+    internal val mPopupWindow: PopupWindow by popupWindowHolder
 
     init {
         initFromAttributes()
@@ -85,9 +96,12 @@
     fun setBadge(badge: Badge, width: Int? = null, height: Int? = null, padding: Int? = null) {
         title = badge.title.orEmpty()
         description = badge.description.orEmpty()
-        // Marking the badge as a placeholder makes showDescription return without opening the
-        // popup.
         isPlaceholder = badge.slug == BadgeType.placeholder
+        // An open popup already has the new texts from the setters. It closes here, once all
+        // values are in place, if the new badge has nothing to show.
+        if (!hasPopupContent()) {
+            dismissPopup()
+        }
         val d = badge.badgeDrawable(context)
         // Bounds are set only when both sizes are given; one size alone is ignored.
         if (width != null && height != null) {
@@ -100,8 +114,41 @@
     }
 
     private fun showDescription() {
-        if (isPlaceholder) return
+        if (!hasPopupContent()) return
         // Anchors the popup below this view.
         mPopupWindow.showAsDropDown(this)
     }
+
+    private fun hasPopupContent(): Boolean =
+        !isPlaceholder && (title.isNotEmpty() || description.isNotEmpty())
+
+    private fun refreshPopup() {
+        // Before the first tap there is nothing to refresh; the binding reads the texts when built.
+        if (popupWindowHolder.isInitialized()) {
+            bindPopupTexts(mPopupBinding)
+        }
+    }
+
+    private fun bindPopupTexts(binding: MyxPopupBinding) {
+        // An empty text is hidden so that it leaves no gap in the popup.
+        binding.myxScoreDialogTitle.apply {
+            text = title
+            visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        }
+        binding.myxScoreDialogHelpText.apply {
+            text = description
+            visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun dismissPopup() {
+        if (popupWindowHolder.isInitialized()) {
+            mPopupWindow.dismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissPopup()
+        super.onDetachedFromWindow()
+    }
 }
